The three dots under the intro pages look like page controls but do nothing when touched. The only ways to move are swiping, the main button and the back press, one page at a time, and a screen reader gets no hint of which page is showing. A tap on a dot should go straight to its page, with visible press feedback and an area big enough to hit, and each dot should be read out as its page position, with the current one marked as selected. The dots may sit further apart sideways, but their size and the vertical layout should stay. Tapping the current dot changes nothing.

The indicator today is decoration. Init puts three bare `View`s into `dots`, each 7dp square with 4dp margins at start and end, and none of them has a click listener or a description. The page moves only when the pager reports a swipe, when the main button calls `go(page + 1)`, or when `back()` steps it. Someone on the first page who wants the scan page has to pass through the install page, and TalkBack has nothing to say about the dots.

The natural place to hook in is `go`, because every page change already runs through it: it records the page, moves the pager unless a swipe did, restyles the dots, button and Skip, and replays the art. A dot tap is therefore the same kind of request as the button press, only with a target that need not be a neighbour. Calling `go(i)` without the swipe flag gives the pager its move and keeps everything else in step, so I need no second path for the state.

The real work is the touch target. A listener on the present views would give a 7dp square to hit, since margins are outside a view and receive no taps for it. Making the views themselves larger is no answer either, because `go` paints the background over the full bounds and the dot would grow with it. So I separate the two roles: a `FrameLayout` cell takes the tap, and the small mark inside it stays the thing that is drawn.

The cell gets its size from padding: 10dp on the left, top and right, and 18dp at the bottom. Those vertical figures are exactly the 10dp top margin the row has now and the 18dp top margin of the button, so I move both gaps into the cell and drop the margins. The marks and the button keep their vertical positions, and within each cell the whole height between pager and button becomes tappable. Because the same `dp(...).toInt()` values are used, rounding does not shift anything by a pixel.

Sideways there is a visible cost. Two small dots are 8dp apart today, from two 4dp margins, and they become 20dp apart. Keeping the 8dp gap would leave a cell only 15dp wide, which is too easy to miss when the neighbour leads to a different page. With the new padding an ordinary cell is 27dp wide and 35dp high, and the one holding the 22dp pill is 42dp wide. That is still below the usual 48dp advice, but going further would make the three marks stop reading as one group.

Take a tap on the third dot while the first page is up. Under the present lines nothing handles it and `page` stays 0. Under the new ones the listener compares 2 with 0, calls `go(2)`, and the third mark takes the 22dp width and white fill while the first falls back to 7dp and the translucent colour. A tap on the third dot again compares 2 with 2 and does nothing, so there is no needless pager move. The dots never call `onDone`; leaving the intro stays with Skip and the button.

The styling code in `go` has to follow the new nesting. The mark's parent is now a `FrameLayout`, so the present cast to `LinearLayout.LayoutParams` would throw a `ClassCastException`. Only `width` is needed, and the base params type has it, so the cast goes away. I keep assigning the params back to the view rather than only mutating them: that assignment requests layout from the mark upwards, so the cell is measured again too, which a request on the row alone would not guarantee.

For screen readers each cell gets a description such as "Page 2 of 3", and `go` sets `isSelected` on the cell for the current page. Since that happens in the same loop as the styling, the spoken state follows swipes and button presses as well as taps. For sighted users I add a faint white ripple. It has a rounded mask, because a ripple with neither content nor mask is drawn unbounded on an ancestor's background and could probably end up hidden behind other views.

Callers need no change. The activity builds the intro with its link, share and done callbacks and asks `back()` first on a back press; all of that keeps its shape. After a jump from the first page to the third, back goes to the second, as it steps by page and not by history. One thing still to check is that the pager moves cleanly across two pages at once, since the button and `back()` only ever ask for a neighbour.

A test should click the third cell from the first page and expect the button to read "Scan the code", then click the first cell and expect "Next" again. It should also pin that only the current cell is selected, that its mark is the wide one, that clicking the current cell leaves the page alone, and that no dot click triggers `onDone`.

@@ -3,8 +3,9 @@
  * dot indicator and a main button, all over an animated backdrop. Every page change goes through
  * go. It records the page, moves the pager unless a swipe already did, restyles the dots, button
  * and Skip, and replays art when the page is fresh. Swipes come back through the pager's onPage
- * callback, and the button and back() step the page. Skip and the last button press end the flow
- * through onDone, while store rows and the share row call the host's openLink and shareLink.
+ * callback, the button and back() step the page, and a tap on a dot jumps straight to its page.
+ * Skip and the last button press end the flow through onDone, while store rows and the share row
+ * call the host's openLink and shareLink.
  */
 package diy.nexushub.mobicast
 
@@ -123,11 +124,12 @@
         // Page indicator + action button.
         dots.orientation = LinearLayout.HORIZONTAL
         dots.gravity = Gravity.CENTER
-        // Three blank views, one per page; they get no look until go styles them at the end of
-        // init.
-        repeat(3) { dots.addView(View(ctx), LinearLayout.LayoutParams(dp(7f).toInt(), dp(7f).toInt()).apply {
-            marginStart = dp(4f).toInt(); marginEnd = dp(4f).toInt() }) }
-        col.addView(dots, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(10f).toInt() })
+        // Three tappable cells, one per page; the marks inside them get no look until go styles
+        // them at the end of init.
+        repeat(3) { dots.addView(dotCell(it)) }
+        // No margins here or on the button: the cells' padding makes the gaps above and below the
+        // marks, so those gaps take taps too.
+        col.addView(dots, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         next.apply {
             textSize = 16.5f; typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -139,9 +141,7 @@
             // On pages 0 and 1 this advances a page; on page 2 it ends the flow with onDone(true).
             setOnClickListener { if (page < 2) go(page + 1) else onDone(true) }
         }
-        col.addView(next, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(54f).toInt()).apply {
-            topMargin = dp(18f).toInt()
-        })
+        col.addView(next, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(54f).toInt()))
 
         addView(col, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Must run last, since go reads the dots' children and sets the button and Skip; it also
@@ -170,10 +170,15 @@
         // The current dot becomes a white pill 22 wide and the others translucent 7-wide dots; new
         // drawables are built on every call.
         repeat(3) { i ->
-            dots.getChildAt(i).apply {
+            // The cell carries the selected state for screen readers; the mark inside it is what
+            // shows.
+            val cell = dots.getChildAt(i) as FrameLayout
+            cell.isSelected = i == page
+            cell.getChildAt(0).apply {
                 background = GradientDrawable().apply { cornerRadius = this@IntroView.dp(4f)
                     setColor(if (i == page) Color.WHITE else Color.argb(70, 255, 255, 255)) }
-                layoutParams = (layoutParams as LinearLayout.LayoutParams)
+                // Assigning the params back makes the cell measure again, not just the row.
+                layoutParams = layoutParams
                     .apply { width = this@IntroView.dp(if (i == page) 22f else 7f).toInt() }
             }
         }
@@ -193,6 +198,23 @@
                 is TvArt -> if (i == p) v.play() else v.stop()
                 is DevicesArt -> if (i == p) v.play()
             } } }
+    }
+
+    /**
+     * Page i's slot in the indicator: a small mark, styled by go, inside a padded cell that takes
+     * the tap. The mark alone would be too small to hit.
+     */
+    private fun dotCell(i: Int): View = FrameLayout(context).apply {
+        // 10 above and 18 below are the row's distances to the pager and to the button.
+        setPadding(dp(10f).toInt(), dp(10f).toInt(), dp(10f).toInt(), dp(18f).toInt())
+        addView(View(context), LayoutParams(dp(7f).toInt(), dp(7f).toInt()))
+        // Faint light ripple; the mask only bounds it and is never drawn itself.
+        background = RippleDrawable(
+            ColorStateList.valueOf(Color.argb(50, 255, 255, 255)), null,
+            GradientDrawable().apply { cornerRadius = this@IntroView.dp(10f); setColor(Color.WHITE) })
+        contentDescription = "Page ${i + 1} of 3"
+        // A tap on the current page's dot does nothing.
+        setOnClickListener { if (i != page) go(i) }
     }
 
     private fun page(art: View, title: String, body: String, extra: View?): View {
